Template snapshots can only be taken at the size the view has on screen. On a small or low-density phone an exported design comes out small and blurry, and there is no way to ask for a fixed output width such as 1080 pixels. Add a way to render a view at a chosen pixel width, keeping its aspect ratio. Existing snapshot callers must behave exactly as before.

Today `m(View)` creates a bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it with a plain `Canvas`, and returns null while either dimension is zero or less. The output resolution is therefore whatever the layout happened to get on this device. Clip-art templates and the editor's relative layout are probably saved or shared through this path, so an image from a 540‑pixel‑wide layout stays 540 pixels wide, whatever the user expects from an export.

I want a second entry point that takes a target width in pixels. It scales the canvas so the view is drawn at that width, and the height follows by the same factor. Scaling the `Canvas` is better than re-measuring or re-laying out the view at a larger size. That would disturb the live screen, would need a layout pass, and would change text wrapping and positions compared with what the user sees. Scaling the canvas reproduces the on-screen composition exactly, just with more pixels. I keep the name `m` and add an `int` overload. That fits how this class is used: callers reach snapshots through `m`, and `m(View)` still resolves to the one-argument form for every existing Java and Kotlin caller.

So that both paths share one implementation, `m(View)` delegates to the new method with `view.getWidth()` as the target. The scale is then exactly 1, and `Math.round(height * 1f)` gives back `height`, so existing callers get the same size and pixels as now. Ordering matters for the edge cases. The "not laid out yet" check has to come first and return null. Otherwise the delegating call on an unmeasured view would pass a target width of 0 and hit the argument check instead of returning null as it does today. Only after that does a non-positive `targetWidth` throw `IllegalArgumentException`, because a zero-width bitmap cannot be created and silently returning null would hide a caller bug. The computed height is clamped to at least 1 so that an extreme down-scale of a very flat view still gives a valid bitmap.

For example, take a view laid out at 540×960. `m(view)` gives a 540×960 bitmap now and still does. `m(view, 1080)` uses scale 2.0 and returns 1080×1920. `m(view, 1000)` uses scale 1000/540 ≈ 1.85185, and the height is 960 × 1.85185 ≈ 1777.78, rounded to 1778. A view with width 0 returns null from both forms, whatever width is requested.

A test should pin down four things. The one-argument form still matches the view's own size. The requested width is honoured, with the height rounded as above. Null comes back for an unmeasured view. A positive-size view with a target of 0 or less throws. Memory is worth keeping in mind: a large target width on a tall view allocates a proportionally large ARGB_8888 bitmap, so choosing a sensible width is left to the export code.

@@ -85,11 +85,29 @@
      * (not laid out yet).
      */
     public static Bitmap m(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return m(view, view.getWidth());
+    }
+
+    /**
+     * Draws the view as it is now into a new bitmap targetWidth pixels wide, the height scaled by
+     * the same factor, so an export can be sharper or smaller than the view on screen; null while
+     * the view has no size (not laid out yet). A targetWidth below 1 is rejected.
+     */
+    public static Bitmap m(View view, int targetWidth) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        float scale = targetWidth / (float) width;
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
